Binding a second adapter to a RecyclerView that already went through bindAdapter leaves the earlier swipe handling active, so a swipe can still act on the adapter the list no longer shows. Rebinding should leave only the newest swipe handling, without disturbing touch helpers the caller attached.

Both bindAdapter overloads finish the same way: they build a fresh ItemTouchHelper around a SwipedDelCallback for the new wrapper and attach it to the RecyclerView. The helper is a local variable, and nothing in this class detaches it later. RecyclerView keeps every attached helper as an item decoration and touch listener, and the older callback still holds the older wrapper.

Take a list with no decorations that is bound to wrapper A and then to wrapper B. Today it has one decoration after the first call and two after the second, with A's helper registered first. A swipe on row 3 can therefore reach the callback for A, which probably deletes from data that is off screen, while B keeps its row. With the new lines the count is one after each call, and the remaining helper belongs to B. A first bind behaves as it does now.

ItemTouchHelper is itself an ItemDecoration, so the RecyclerView already records what is attached and I need no separate map or view tag, which could clash with a tag the caller sets. Detaching every ItemTouchHelper found there would be too broad, because a caller may have its own for drag and drop. A small private subclass marks the ones created here, and only those are detached, by attaching them to null. That call removes the decoration from the list being walked, so the loop runs from the last index down.

Both overloads have to go through the same routine, otherwise rebinding from a multi-type adapter to a single-type one would still leave the old helper behind. A test should bind twice, including once across the two overloads, and check that one swipe helper remains and that it works on the latest wrapper. It should also attach a plain ItemTouchHelper first and check that it survives both binds.

@@ -24,8 +24,7 @@
         recyclerView.setAdapter(adapter);
         // The callback gets the same instance passed to setAdapter, so swipes act on the adapter
         // the RecyclerView is showing.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipedDelCallback(adapter));
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        attachSwipeHelper(recyclerView, new SwipedDelCallback(adapter));
         return adapter;
     }
 
@@ -47,8 +46,25 @@
         }
         SwipedAdapter<T, VH> adapter = new SwipedAdapter<>(resId, rawAdapter);
         recyclerView.setAdapter(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipedDelCallback(adapter));
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        attachSwipeHelper(recyclerView, new SwipedDelCallback(adapter));
         return adapter;
     }
+
+    private static void attachSwipeHelper(RecyclerView recyclerView, ItemTouchHelper.Callback callback) {
+        // Detaching removes the decoration from the list, so walk it backwards.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof SwipedTouchHelper) {
+                ((SwipedTouchHelper) decoration).attachToRecyclerView(null);
+            }
+        }
+        new SwipedTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    // Marks the helpers attached here, so that a caller's own ItemTouchHelper is left alone.
+    private static class SwipedTouchHelper extends ItemTouchHelper {
+        SwipedTouchHelper(ItemTouchHelper.Callback callback) {
+            super(callback);
+        }
+    }
 }
